The intro only updates its controls when the pager reports a page change. The page it opens on never gets that treatment, so the indicator dots for the first page show whatever the layout declares rather than the "current page" state the listener would set. The start button is also wired only when the third page is reported as selected, and only if that page is attached to the window at that moment. The dots should always match the page on screen, and the start button should work whenever the third page is visible.

The pager listener drives all of the intro's chrome. `onPageSelected` maps positions 0, 1 and 2 to `setDot` with the matching dot id. For the first two dots, `setDot` resets both to `dot_brown_light`, makes `welcome_ll_dot` visible and paints the chosen one `dot_brown_deep`. For the third it hides the row and calls `initBtn`, which looks up `welcome_start` through the activity's `findViewById` and attaches the click handler that stores `isFirstRun` as false and opens `MainActivity`.

In `onCreate` the listener is created inline inside `addOnPageChangeListener`, and nothing calls it after `setAdapter`. The pager most likely does not send `onPageSelected` for the item it starts on. That means the opening page never goes through `setDot`. At a fresh start with item 0, the dots keep whatever the XML gives them, and nothing guarantees dot one is deep and dot two light. The button has the same weakness more sharply. Its listener depends on the selection event arriving, and on `welcome_three` already being in the activity's view tree when `findViewById` runs. If the third page is ever shown without that sequence, the button stays inert.

I want the intro to apply its state for the page it opens on, and to stop tying the button to the selection event. I keep a reference to the listener in a local, `pageListener`, so `onCreate` can call it after `setAdapter`. It calls `pageListener.onPageSelected(mTabPager.getCurrentItem())` to push the current position through the same `setDot` path a swipe would use. That keeps one place deciding what the dots look like.

For the button, I keep the inflated third page in a new field, `lastPage`, assigned from `viewThree` right after the adapter is set. `initBtn` then looks the button up with `lastPage.findViewById`, which works whether or not the pager has attached that page yet. I call `pageListener.initBtn()` once in `onCreate`, before the initial `onPageSelected`, and drop the `initBtn()` call from the third-dot branch of `setDot`. Now `setDot` only handles the dots. That branch only hides the row, and the existing remark that dot three is never reset stays true. `initBtn` keeps its name and public signature; only its lookup and its doc comment change. The file header says reaching the third page wires the button, and that stops being true, so I reword it too. The `initBtn` doc comment claims the button does nothing until the third page is selected, so it gets rewritten as well.

I considered calling `initBtn` from inside the adapter's `instantiateItem` when position 2 is added. That would tie button wiring to pager internals again and run on every re-instantiation. Wiring it once from the inflated view is simpler and matches how the pages are built: all three are inflated up front and reused. I also considered setting the initial dot states in the layout XML, but that fixes only the dots and leaves two sources of truth for what page 0 looks like.

The call to `onPageSelected` in `onCreate` runs `setDot`, which still finds the dots and `welcome_ll_dot` through the activity. Those views are probably part of the activity's own layout, since the existing code already reaches them that way from the listener. Here is a fresh first run where `getCurrentItem()` returns 0. Today no `setDot` runs, the dots are in their XML state, and `welcome_start` has no click listener until a swipe to position 2 reports itself. After the change, dot one is `dot_brown_deep`, dot two is `dot_brown_light`, the row is `VISIBLE`, and tapping the start button already stores the flag and opens `MainActivity`. The button sits on the third page, so in practice a user still has to swipe there to tap it. Take a second case where the pager does report position 2. Before, the row hid and the button got wired. After, the row hides and the button, already wired, keeps its single listener, because `setDot` no longer calls `initBtn`.

The returning-user branch is untouched. It still starts `WelcomeActivity` and finishes before any pager work. That keeps the existing check that the guide screen is a `WelcomeFirstRunActivity` valid. The stored preference key and value are unchanged.

A test should start the activity with empty "share" preferences and check, without any paging, that `welcome_ll_dot` is visible and that `welcome_dotOne` shows the deep drawable. It should then click `welcome_start` and assert that `isFirstRun` reads false and that `MainActivity` is the next started activity. A second case should select position 2 and confirm the dot row is `GONE`, then go back to position 1 and confirm it is visible again with dot two deep.

@@ -1,8 +1,9 @@
 /*
  * Decides on launch whether to show the three-page intro: a stored isFirstRun flag, true by
  * default, sends returning users straight to WelcomeActivity. On first run a ViewPager shows three
- * inflated pages while a page listener updates the indicator dots. Reaching the third page hides
- * the dots and wires the start button, whose click stores isFirstRun as false and opens
+ * inflated pages while a page listener updates the indicator dots, and the same update is applied
+ * to the page the pager opens on. Reaching the third page hides the dots; the start button on that
+ * page is wired as soon as the pages are built, and its click stores isFirstRun as false and opens
  * MainActivity, so later launches skip the intro.
  */
 package com.lorrodor.pulemao;
@@ -37,6 +38,8 @@
 	Button btn;
 	ImageView iv;
 	LinearLayout ll;
+	/** The intro's third page, which holds the start button whether or not it is attached yet. */
+	View lastPage;
 	@SuppressLint("InflateParams")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +59,8 @@
 		}else {//如果是第一次启动显示引导页
 			//设置viewpager监听
 			mTabPager = (ViewPager) findViewById(R.id.tabpager);		
-			mTabPager.addOnPageChangeListener(new MyOnPageChangeListener());
+			final MyOnPageChangeListener pageListener = new MyOnPageChangeListener();
+			mTabPager.addOnPageChangeListener(pageListener);
 			//LayoutInflater类是代码实现中用到的类，主要是对一个界面的载入。
 			LayoutInflater mLi = LayoutInflater.from(this);
 			//关联布局文件,相当于获取一个布局文件中的所有控件
@@ -96,6 +100,12 @@
 			};
 			//设置适配器
 			mTabPager.setAdapter(mPagerAdapter);
+			// The start button lives on the third page, which the pager may not have attached yet,
+			// so it is looked up on that page itself and wired now instead of on a page change.
+			lastPage = viewThree;
+			pageListener.initBtn();
+			// The pager does not report the page it opens on, so apply the dots for it here too.
+			pageListener.onPageSelected(mTabPager.getCurrentItem());
 		}
 	}
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener{
@@ -136,7 +146,6 @@
 			if(id==R.id.welcome_dotThree){
 				ll = (LinearLayout)findViewById(R.id.welcome_ll_dot);
 				ll.setVisibility(View.GONE);
-				initBtn();
 			}else{
 				ll = (LinearLayout)findViewById(R.id.welcome_ll_dot);
 				ll.setVisibility(View.VISIBLE);
@@ -145,11 +154,11 @@
 			}
 		}
 		/**
-		 * The start button only gets its listener here, so it does nothing until the third page
-		 * has been selected at least once.
+		 * Wires the start button on the third page. It is called once the pages are built, so the
+		 * button works however the third page comes into view.
 		 */
 		public void initBtn(){
-			btn = (Button)findViewById(R.id.welcome_start);
+			btn = (Button)lastPage.findViewById(R.id.welcome_start);
 			btn.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
